The archive-code field on the add-followed-car screen is set up with a Done key, but pressing Done does nothing except let the keyboard close. The user then has to find and tap the OK button to send the code. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as OK does, including the empty-code prompt. When a code is actually sent, the keyboard should close so it does not cover the progress dialog and the result toast. A second submit while a request is still running should not send the code again.

The delayed handler prepares `layout_et_code` about 900 ms after start. It makes the field focusable, routes its clicks to `onClick`, sets `EditorInfo.IME_ACTION_DONE` and requests focus. Nothing listens for that action, though. The soft keyboard shows a Done key, and pressing it probably only triggers the platform's default handling, which closes the keyboard. The only path that sends a code is the `R.id.layout_btn_ok` branch of `onClick`. It reads the text, shows the "请输入车辆档案码" toast when the text is empty, and otherwise starts `new DoTask().execute(code)`.

The missing piece is a small feature: the field already announces a Done action, so Done should do what OK does. I want one submit path that both triggers share. The OK branch and the keyboard must not drift apart on what counts as empty or what gets sent.

I will move the body of the OK branch into a private `submitCode()` method, and `onClick` will call it. The activity will also implement `TextView.OnEditorActionListener`, and the handler will register it on the field next to the existing `setOnClickListener` call. `TextView` is already imported, so the interface needs no new import. I register the listener in the handler rather than in `InitControlsAndBind` because the handler is where the Done IME option is set. The Done key and its behaviour then arrive together. The keyboard is not up before that message runs anyway.

An alternative is a key listener on the field, or catching Enter in the activity's `onKeyDown`. `onKeyDown` already handles back, and mixing submission into it would tangle two unrelated concerns. A key listener would also miss soft keyboards that send only editor actions and no key events. The editor-action callback is the standard hook for this and covers both cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` and also consume the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

Inside `submitCode`, an empty code still shows the same toast with the same text and `Toast.LENGTH_SHORT`, and nothing is sent. In that case I deliberately leave the keyboard open, because the user's next step is to type. When the code is non-empty, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then start the task. That needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I check the manager for null only because `getSystemService` is declared as possibly returning null.

Returning true for Done means the platform's own close-keyboard handling no longer runs. That is why the hide call lives inside `submitCode`. Hiding there also gives the OK button the same behaviour, which is the one change a user of the button path will notice: after a valid code is sent, the keyboard now closes. Everything else on that path stays as it is. It still sends the same code string and shows the same toast for an empty field.

Having two triggers makes a double submission easier. The user might press Done and then tap OK, or press Enter on a hardware keyboard with auto-repeat. `onPreExecute` shows `dialog`, and that probably blocks the button once it is up, but a keyboard event delivered just before could still slip through. I add a `submitting` field. `submitCode` returns immediately while it is true, sets it just before `execute`, and `onPostExecute` clears it right after `dialog.cancel()`. Clearing it there, before the null check and before any branch, means a failed request (null result) or a ret of "-1" leaves the screen ready for another try. That matches how the dialog is dismissed on every outcome. The task is never cancelled in this class, so `onCancelled` needs no handling.

I considered trimming whitespace from the code before sending it. That would change what reaches the server for inputs that work today, and the task does not ask for it. The code string stays exactly as typed. The success branch also compares `layout_et_code.getText()` against "12345678", and that comparison keeps seeing the same text.

Take the code "12345678" entered and confirmed with the Done key. Today the keyboard probably closes and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitCode` finds a non-empty code, hides the keyboard, sets `submitting` to true and runs `DoTask` with "12345678". If the result's ret is anything but "-1", the existing notification and navigation logic runs unchanged. Now take an empty field with Done pressed. Today the keyboard probably closes silently. With the new lines the "请输入车辆档案码" toast appears, the keyboard stays up, and no request is sent.

The Javadoc on `DoTask` says the code checked in `onClick` is passed in. That becomes false, so it will name `submitCode`. The handler comment lists what the message sets up, so it gains the editor-action listener. The remark about an empty code moves with the logic into the new method's comment.

A test should pin down several behaviours. Done with a non-empty code starts exactly one request with the typed string. Done with an empty code shows the toast and sends nothing. A hardware Enter submits once per press, not once for down and once for up. A second submit before `onPostExecute` runs is ignored. After a null result or a ret of "-1", `submitting` is false again, so OK or Done can send the code a second time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class AttentionCarActivity extends Activity implements View.OnClickListener {
+public class AttentionCarActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	EditText layout_et_code;
 	/**
@@ -51,6 +53,7 @@
 	MyProgressDialog dialog;
 	String claNString;  //跳转入口类名
 	boolean isClose;  //是否关闭MyCars
+	boolean submitting;  //是否正在提交
 	
 	/**
 	 * 延时弹出软键盘
@@ -58,10 +61,11 @@
 	Handler handler = new Handler() {
 		// Runs about 900 ms after InitControlsAndBind posts message 0, and does the same work for
 		// any message value. It makes the code field focusable, routes its clicks to onClick, sets
-		// the Done IME action and requests focus.
+		// the Done IME action, routes editor actions to onEditorAction and requests focus.
 		public void handleMessage(Message msg) {
 			layout_et_code.setFocusable(true);
 			layout_et_code.setOnClickListener(AttentionCarActivity.this);
+			layout_et_code.setOnEditorActionListener(AttentionCarActivity.this);
 			layout_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			layout_et_code.requestFocus();
 		};
@@ -121,17 +125,52 @@
 			if(isClose) myApplication.finishActivity(MyCarsActivity.class);
 		} else if (id == R.id.layout_btn_ok) {
 			//添加关注车辆
-			String code = layout_et_code.getText().toString();
-			// An empty code only shows a toast and no request is sent.
-			if(StringUtils.isEmpty(code))
-				Toast.makeText(this, "请输入车辆档案码", Toast.LENGTH_SHORT).show();
-			else
-				new DoTask().execute(code);
-		}
-	}
-	
-	/**
-	 * The code checked in onClick is passed in, so the request sends that code.
+			submitCode();
+		}
+	}
+	
+	/**
+	 * Submits the code from the OK button or the keyboard's Done key. An empty code only shows a
+	 * toast and no request is sent; a submit while a request is still running is ignored.
+	 */
+	private void submitCode(){
+		if(submitting) return;
+		String code = layout_et_code.getText().toString();
+		if(StringUtils.isEmpty(code)){
+			Toast.makeText(this, "请输入车辆档案码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		submitting = true;
+		new DoTask().execute(code);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(layout_et_code.getWindowToken(), 0);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key submits like OK. A hardware Enter arrives as a key event; only its down
+		// press submits, and the matching up press is consumed so it does nothing more.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitCode();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The code checked in submitCode is passed in, so the request sends that code.
 	 */
 	class DoTask extends AsyncTask<String, Integer, Current>{
 
@@ -153,6 +192,8 @@
 			// Dismisses the dialog shown in onPreExecute before any branch, so it closes on null
 			// and non-null results alike.
 			dialog.cancel();
+			// Allows a new submit whatever the outcome, so a failed request can be retried.
+			submitting = false;
 			if(result == null){
 				Toast.ToastMessage(AttentionCarActivity.this, getResources().getString(R.string.str_error));
 			}else{
